When the server returns an empty history, the screen shows a blank list with no explanation, so it looks the same as a failed or stuck load. The user should get a clear message that they have no completed surveys yet.

Once the history response arrives, showHistory casts the "history" value to a list of LinkedTreeMap entries and wraps each one in a SurveyEntry appended to historyItems. It then builds a HistoryListAdapter, wraps it in an AlphaInAnimationAdapter and installs it on historyListView. If the list is empty, the adapter is still installed, but with zero rows. The progress dialog has already been hidden by the load callback. The user is left with the back and logout buttons over an empty area and nothing to say whether there is simply no history or whether something went wrong.

I want a short notice in exactly that case. A TextView set with setEmptyView on the list would be the more permanent solution, but this method cannot rely on the layout's structure and I don't want to add views to an unknown parent. A Toast is part of the Android framework the activity already builds on, needs only the activity as context, and does not affect the list's adapter. That matters because the tests wait for historyListView.getAdapter() to be non-null and count its rows. The adapter is still installed exactly as before, and the notice comes after it. The only new import is android.widget.Toast.

The check runs on activity.historyItems after the append loop, not on the incoming entries. The method appends without clearing, so if a second call brings an empty list while earlier items are still shown, the list is not blank and no message should appear. For a response whose "history" is an empty array and with nothing shown before, the list is empty and the message shows. For a response with two entries, the count is 2 and nothing extra happens, matching the existing count assertion. A missing "history" key still fails on iteration as it does today; that is a separate concern and outside this feature.

Worked example: a response with "history" set to an empty array currently produces an empty animated list and no feedback. With the change, it produces the same empty list plus a long Toast reading "You have not completed any surveys yet." A response with three entries gives three rows and no Toast, both before and after. A test could post an empty history and assert that the adapter count is 0 and that the last shown toast carries that text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.edu.common.core.BaseActivity;
 import app.ui.adapters.HistoryListAdapter;
@@ -133,6 +134,14 @@
         BaseAdapterDecorator animationAdapter = new AlphaInAnimationAdapter(adapter);
         animationAdapter.setAbsListView(activity.historyListView);
         activity.historyListView.setAdapter(animationAdapter);
+
+        // An empty history otherwise leaves a blank list that looks like a failed load, so tell
+        // the user there is nothing to show yet. The list as a whole is checked, since earlier
+        // calls may already have filled it.
+        if (activity.historyItems.isEmpty()) {
+            Toast.makeText(activity, "You have not completed any surveys yet.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void handleLogoutResult(HistoryActivity activity, HashMap<String, Object> body) {
